When an in-app update finishes downloading but the app is not yet allowed to install packages, the user goes off to grant that permission, and the settings screen remembers the package only in memory. If the system recreates the screen in the meantime, the user comes back with the permission granted and nothing happens. Coming back without granting it is just as silent. The waiting package should survive the screen being recreated so the install still goes ahead, and a user who returns without allowing installs should be told the permission is missing.

The field apkPath is the only link between a finished download and the installer. Its comment says it is written by the dialog's onInstallPermissionNeeded callback and read in onActivityResult, and it starts as null. It is an ordinary property of the activity, so it lives exactly as long as that one instance. The gap between write and read is the time the user spends outside the app dealing with the install permission, which is when Android is most free to destroy a background activity.

When that happens, Android builds a new instance and delivers the pending result to it. The new instance has apkPath at null, and onActivityResult is documented to do nothing when no path was recorded. The user has downloaded a whole package, has done what was asked, and sees an idle settings screen. The same comment names a second silent case: if installs are still not allowed, nothing happens either, even though a package is waiting.

For the first case I want the path in the activity's saved instance state. It is a short string, it matters only while this screen is part of a live task, and the system hands it back to precisely the instance that will receive the result. Default shared preferences would also outlive the instance, but they would outlive the task too, so a path from an abandoned update could turn up much later and would need its own cleanup. The dialog itself does not need to come back, because the install step works from the path alone.

Ordering decides whether this works. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result just before onResume, so the path is back in place by the time onActivityResult reads it. Reading it in onRestoreInstanceState also keeps me out of the base class's creation sequence. A fresh instance cannot have received a path from a dialog yet, so plain assignment overwrites nothing, and a missing key simply gives null, the value the field starts with anyway.

Take a download reported at /storage/emulated/0/Download/update.apk. Today, if the screen is recreated while the user is granting the permission, the new instance sees null and never reaches context.startActivity(intent). With the saved state, onSaveInstanceState stores that string under STATE_APK_PATH, the new instance reads the same string back, and the installer opens. If no recreation takes place, the field still holds the path and the outcome is what it is now.

For the refusal, the same path with installs still disallowed gives no response today. The new branch shows the no_permission string through ToastUtil. I make it conditional on apkPath being non-null because request code 0 is a very generic code: a result that arrives with no package waiting should stay quiet, as it does now. The string already exists; its wording probably suits this permission too, though that still has to be checked against the resource.

I leave apkPath set after both outcomes. Clearing it after a refusal would throw away a package that is still usable if another result arrives with the permission granted, and clearing it after the installer starts would alter present behaviour for no gain here. The cost is that a restored path may point to a file deleted in the meantime; that can already occur within a single instance, so I treat it as a separate matter. The comments on the field and on onActivityResult have to change, since the field gains a second writer and the refusal is no longer silent. The key is private in the companion, and launch keeps its signature, so the fragment that opens this screen is unaffected.

A test should record a path, save the state into a Bundle, restore it into a second instance, and check that a result with code 0 and installs allowed starts an ACTION_VIEW intent. A second should check that with installs refused the toast appears when a path is waiting and does not appear when there is none. These need Android 8.0 or later, since the install step acts only there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -46,9 +47,10 @@
     private val mOnekeyLoginPresenter by lazy { OneKeyLoginPresenter() }
 
     /**
-     * Written only by the dialog's onInstallPermissionNeeded callback and read only in
-     * onActivityResult, so it stays null and the install step does nothing until a download has
-     * reported a path.
+     * Path of a downloaded package that waits for the install permission. Set by the dialog's
+     * onInstallPermissionNeeded callback, or restored from the saved state when the screen is
+     * recreated, and used in onActivityResult. It stays null and the install step does nothing
+     * until a download has reported a path.
      */
     private var apkPath: String? = null
 
@@ -233,8 +235,27 @@
     }
 
     /**
-     * Acts only for request code 0 on Android 8.0 or later; if installs are still not allowed or
-     * no path was recorded, nothing happens.
+     * The user leaves this screen to allow installs, and the system may destroy it meanwhile, so
+     * the path of the waiting package goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered to the recreated screen, so the install
+     * step finds the path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apkPath = savedInstanceState.getString(STATE_APK_PATH)
+    }
+
+    /**
+     * Acts only for request code 0 on Android 8.0 or later, and only if a path was recorded. The
+     * installer opens when installs are allowed; if they are still not allowed, a toast says that
+     * the permission is missing and the path is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -255,6 +276,9 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive")
                         context.startActivity(intent)
                     }
+                } else if (apkPath != null) {
+                    // Without a waiting package the result is not about an update, so no toast.
+                    ToastUtil.showToast(context, getString(R.string.no_permission))
                 }
             }
         }
@@ -300,6 +324,9 @@
      * SettingActivity.Launcher.launch(activity).
      */
     companion object Launcher {
+        /** Saved state key for apkPath. */
+        private const val STATE_APK_PATH = "apk_path"
+
         fun launch(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
